When a UUID keyword gets a value that does not parse, the error only says that a UUID was expected for that keyword. The parser's own explanation is thrown away, although the numeric keywords pass theirs on. Someone with a nearly correct UUID cannot tell what is wrong with it. The error should also give the parser's reason whenever there is one, over the same span as today.

The catch block receives a ParseException as e and never looks at it. It reports a fixed text built from the keyword name alone, so every malformed value for a given keyword produces the same sentence. The comment above the call admits that this departs from the numeric keywords, which do include the parser's detail. I see no reason given for the difference, and UUIDs are long enough that a single lost digit is hard to spot by eye, so the reason matters at least as much here.

Take a keyword named id whose value starts at offset 3. With the value not-a-uuid, the present code reports the span 3 to 13 and the text "Expected a UUID value for keyword id". With 123e4567-e89b-12d3-a456-42661417400, which is one digit short, the span is 3 to 38 and the text is exactly the same. If the parser's message for the second value were, say, "wrong length", the new text would be "Expected a UUID value for keyword id: wrong length". The spans for both values stay as they are, because the offsets are still computed from the start and the value's length.

The information already exists at the point of failure, so I only want to carry it through. Inspecting the text again in this class to work out what is wrong would duplicate the parser's rules and could drift away from them. Replacing the whole sentence with the parser's message would be shorter, but it would lose the keyword name, which helps in a query with several terms. Keeping the existing sentence as a prefix and appending the reason after a colon gives both, and anything that looks only at the start of the message still matches.

The edge case is an exception without a useful message. getMessage may return null, and plain concatenation would then show the word null to the user; an empty or blank message would leave a dangling colon. In those cases the text falls back to precisely today's sentence. I trim the detail so that stray whitespace around it does not leak into the error. That decision is worth keeping out of the catch block, so a small private method builds the text, and the catch block stays a single report followed by the null return. The comment about leaving the detail out becomes false and has to change along with the behaviour.

The visible difference for callers is the longer message, so any existing test that compares the full text for a bad UUID probably needs adjusting; that still has to be checked. A test should pin down that a malformed value yields null, that the error covers the whole value, and that its text starts with the familiar sentence and ends with the trimmed message of the parse failure. The fallback is worth covering too if a failure without a message can be provoked.

@@ -41,10 +41,10 @@
         }
         catch (final ParseException e)
         {
-            // Unlike the numeric keywords, this message leaves out the parser's own detail; the
-            // span runs from the start offset to start plus the value's length.
+            // As with the numeric keywords, the message carries the parser's own detail; the span
+            // runs from the start offset to start plus the value's length.
             errors.error (valueStartOffset, valueStartOffset + value.length (),
-                    "Expected a UUID value for keyword " + getName ());
+                    createParseErrorMessage (e));
             return null;
         }
     }
@@ -67,4 +67,22 @@
      */
     public abstract CompiledSearchTerm compileKeywordSearchTerm (SearchContext context,
             SearchKeywordOperator operator, UUID value, SearchQueryState state);
+
+    /**
+     * Builds the error text for a value that is not a UUID. The parser's detail follows the general
+     * message when there is any; otherwise the general message stands alone.
+     */
+    private String createParseErrorMessage (final ParseException e)
+    {
+        final String message = "Expected a UUID value for keyword " + getName ();
+        final String detail = e.getMessage ();
+
+        // An exception without a usable message must not leave "null" or a dangling colon behind.
+        if (detail == null || detail.trim ().isEmpty ())
+        {
+            return message;
+        }
+
+        return message + ": " + detail.trim ();
+    }
 }
